A challenge leaderboard row knows its score but not its place. Nothing in it says whether a member is first or fourth, who shares a place, or how far behind the leader they are. A member with no recorded value also looks the same as one who really scored zero.

Rows should be able to report their rank and their distance from the leader, with equal scores sharing a rank. Members without a result should be recognisable and left out of the ranking. Existing scores and the way rows are built must stay as they are.

The class describes itself as a simple wrapper for a row that lies within the leaderboard. Its fields cover who the member is, what they scored and how to draw them, but the one thing that makes a leaderboard a leaderboard is absent: the standing. Any screen that wants to print a place has to derive it from the list index. That is wrong as soon as two members have the same score, and every screen would have to settle the tie rule for itself.

There is a second gap, which matters as soon as ranks exist. The constructor reads the summary value for the scored field and falls back to 0.0 when the summary is absent or holds no value. The fallback is sensible for unboxing, but it discards the reason. A member whose summary says 0.0 and a member with no summary at all both end up with score 0.0, and nothing on the row tells them apart afterwards. If I ranked on the score alone, people who have not taken part would tie with someone who has a real zero.

So the constructor has to remember whether a value was present. I read the value into a local, set hasResult from whether it is null, and then choose the value or 0.0. The score comes out the same in every case: a missing summary gives 0.0, a summary without the field gives 0.0, and a present value passes through. A summary that holds 9500.0 still gives 9500.0, now with hasResult true. A missing summary still gives 0.0, now with hasResult false.

A rank cannot be worked out inside the constructor, because it depends on the other rows and each row is built from a single entry. I could add a rank parameter, but then the caller would have to know the rank first, which only moves the problem, and existing constructor calls would stop compiling. A static assignStandings that takes the finished rows keeps the constructor signature as it is and puts the tie rule in one place. Until it is called, a row reports UNRANKED, which is 0 and so can never be mistaken for a real place.

The method trusts the order of the list and does not sort. Whether a higher or a lower score is better depends on the data field the group scores by, and nothing in the row says which way that goes. The leaderboard probably arrives already ordered from the service, so sorting here could only contradict it. I state the expectation, best first, in the parameter documentation. For the same reason the gap is an absolute difference: it is a distance from the leader and stays non-negative whichever direction wins.

For ties I use standard competition ranking: equal scores share a rank and the following score skips the shared places. Take rows scoring 12000.0, 9500.0, 9500.0 and 7000.0, followed by a member with no summary. Today these rows carry only the scores, with 0.0 for the last one. After the standings are assigned, the ranks are 1, 2, 2, 4 and UNRANKED, and the gaps are 0.0, 2500.0, 2500.0, 5000.0 and 0.0. The gap of an unranked row means nothing, so its documentation tells the caller to look at the rank first.

The comparison needs some care. The score field is a boxed Double, and == between two boxed values compares references, so two separate 9500.0 objects would usually not count as equal. I compare through getScore, which returns the primitive, and the values are compared as intended. I considered treating rows as tied when their formatted text matches, since rounding can make two different scores look alike. I decide against it, because rounding could then erase a lead the service has actually recorded.

Rows without a result are skipped wherever they stand in the list. They use up no place, they never become the leader and they never become the row the next one is compared with. If such a row came first, the next row with a value would still be rank 1 with a gap of 0.0. An empty list simply does nothing.

Leaderboards may be loaded in portions, so the method has to be safe to repeat. It resets the rank and gap of every row it visits before placing it, and it keeps no state between calls. Passing the longer list after more rows arrive gives the right standings again. Passing only the new portion would start from 1, which is why the parameter is documented as all rows loaded so far.

I expose the gap as a number in the same unit as the score, not as ready text. The existing formatting is meant for whole scores, and I would have to check whether it is meaningful for a difference, above all for a field that might be shown as a pace. Leaving text out also means the row need not keep the data field and measurement system. The class is also named in the application module, probably so that injection works; its name and constructor do not change, so that entry keeps working.

Tests should pin down the five-row example above, a real zero next to a missing value, a list that begins with a row without a result, and an ascending list where the lowest score leads. A repeated call with a longer list belongs there too. One more check should confirm that a fresh row reports UNRANKED and that its score is still 0.0 when the summary has no value.

@@ -13,15 +13,24 @@
 import com.ua.zenvenix.user.User;
 import com.ua.zenvenix.user.UserManager;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * This object is to be used as a simple wrapper class for an
- * row that lies within the leaderboard.
+ * row that lies within the leaderboard. The rows of one leaderboard get their
+ * rank and their gap to the leader from assignStandings, once they are all built.
  *
  */
 public class ChallengeLeaderboardItem {
     
+    /** The rank of a row that has no result, or that has not been placed yet. */
+    public static final int UNRANKED = 0;
+
+    private int rank = UNRANKED;
+    private double gapToLeader;
+    private boolean hasResult;
     private String userName;
     private String location;
     private Double score;
@@ -58,14 +67,45 @@
         DataField mainDp = group.getDataField();
 
         // If the summary is missing, or it has no value for the scored field, the score defaults
-        // to 0.0. This keeps score non-null, so getScore can unbox it without failing.
-        score = (entry.getSummary() != null && entry.getSummary().getValueDouble(mainDp) != null) ? entry.getSummary().getValueDouble(mainDp) : 0.0;
+        // to 0.0. This keeps score non-null, so getScore can unbox it without failing, while
+        // hasResult still tells that default from a real zero.
+        Double value = entry.getSummary() != null ? entry.getSummary().getValueDouble(mainDp) : null;
+        this.hasResult = value != null;
+        score = hasResult ? value : 0.0;
 
         this.pictureUrl = ProfileUtils.getPictureUrl(context, user.getUserProfilePhoto());
         // The text is formatted from the same defaulted score, so the shown text and getScore
         // always agree.
         this.scoreText = GroupUtil.getLeaderboardConvertedString(mainDp, score, system);
 
+    }
+
+    /**
+     * Places the rows of one leaderboard. Rows with equal scores share a rank, and the next
+     * different score skips the shared places. Rows without a result stay UNRANKED and use up
+     * no place. Every call places all given rows anew.
+     * @param rows all rows loaded so far, in leaderboard order, best first
+     */
+    public static void assignStandings(List<ChallengeLeaderboardItem> rows) {
+        ChallengeLeaderboardItem leader = null;
+        ChallengeLeaderboardItem previous = null;
+        int place = 0;
+        for (ChallengeLeaderboardItem row : rows) {
+            row.rank = UNRANKED;
+            row.gapToLeader = 0.0;
+            if (!row.hasResult) {
+                continue;
+            }
+            place++;
+            if (leader == null) {
+                leader = row;
+            }
+            // Compare through getScore, because == on the boxed fields would compare references.
+            boolean tied = previous != null && row.getScore() == previous.getScore();
+            row.rank = tied ? previous.rank : place;
+            row.gapToLeader = Math.abs(leader.getScore() - row.getScore());
+            previous = row;
+        }
     }
 
     public String getUserName() {
@@ -91,6 +131,28 @@
         return scoreText;
     }
 
+    /**
+     * False if the leaderboard holds no value for this member, so that the score is only a default.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * The place within the leaderboard, starting at 1, or UNRANKED.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * The distance to the leader's score, in the unit of getScore. It has no meaning for a row
+     * that is UNRANKED.
+     */
+    public double getGapToLeader() {
+        return gapToLeader;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
